The work-day count field on the receipt review screen loses and mangles input. Typing a digit after a leading zero throws the digit away: "05" turns into "0", and inserting "1" into "0.5" to make "01.5" collapses the whole value to "0". Approval also accepts a count of zero and sends half-finished values such as "1." or ".5" as they are. The field should keep what the user means, drop only the leading zero, and refuse to approve with a count that is not above zero. Whatever reaches the server should be a clean number.

The etGrts watcher runs three independent checks in onTextChanged. The first keeps at most two decimals, the second turns a bare "." into "0.", and the third handles a leading zero. The third is where input gets lost. When the text starts with "0", is longer than one character and the second character is not a dot, it calls setText(s.subSequence(0, 1)). That keeps only the zero and throws away everything after it. So typing "0" and then "5" leaves "0". The user cannot get to "5" without deleting the zero first. Worse, putting the cursor after the zero in "0.5" and typing "1" gives "01.5", which is cut to "0", and the ".5" the user already entered is gone.

The goal of that check is that whole numbers do not start with zero, and that is better done by dropping the zero rather than everything else. "05" should become "5", "01.5" should become "1.5", and "00.5" should become "0.5". The re-entrant setText call runs the watcher again, so a pasted "007" first becomes "07" and then "7" with no extra loop.

The cursor needs care. Today the leading-zero check puts it at 1 and the decimal check puts it at s.length(). Both positions come from the local s, but the recursive call inside setText may already have changed the text again. Take "01.234". The decimal check shortens it to "01.23". The inner call cuts that back. Then the outer call runs setSelection(5) on a shorter text, which is out of range. In the current code it is even shorter, because the text has become "0". So every cursor move has to be measured against etGrts.length() after the setText, not against s. For the leading-zero case I keep the cursor where the user typed. In the old text that position is start + count. With one leading character gone it becomes start + count - 1, held between 0 and etGrts.length().

The same recursion is why each branch should return after its own setText. Today the outer call goes on running the later checks against the stale local s after the inner call has already cleaned up the real text, and it may call setText a second time. Returning right away lets the inner call finish the work on the text actually in the field. The decimal branch then only has to put the cursor at the end, which its comment already promises. The "." branch only has to put it at 2, and "0." passes every check again. I am updating the comment on the decimal branch, because it now says that the shortened text passes every check.

The approve button has a second gap. When llGrts is visible, the only check is TextUtils.isEmpty. So "0", "0.", "0.00" all get through, and the value is sent exactly as typed. A work-day count of zero on an approval is the same as entering nothing, so it should be refused like an empty field. Values like "1." (the user stopped after the dot) or ".5" (left behind after deleting the zero from "0.5") are numbers, but they are not clean ones to store. I will parse the text with Double.parseDouble and treat a parse failure as zero. If the result is not greater than zero, I show a toast and return before the dialog opens. The empty case keeps its existing message "请输入工日天数", so that text and its order stay unchanged.

Before building the dialog I normalise the text. A trailing dot is removed and a leading dot gets a "0" in front, so "1." is sent as "1" and ".5" as "0.5". Other text is sent as it is. The result goes into a final local that the positive-button listener passes to wsotj_Receipt.req instead of reading etGrts again. That also means the value checked is exactly the value sent, even if the field changes while the dialog is open. When llGrts is hidden, the normalisation runs on whatever etGrts holds, which is probably empty. An empty string passes through unchanged, so the request looks as it does today.

I considered moving all of the cleanup into afterTextChanged and editing the Editable in place, which is the more usual Android pattern. But the file already relies on setText inside onTextChanged, and the fix stays smaller and keeps the file's style if I keep that structure and only correct what each branch does. I also considered rejecting non-positive counts in the watcher itself. That would fight the user while they are still typing "0." on the way to "0.5", so the check belongs at approval time.

A few worked examples. Today, typing "0" then "5" leaves "0" with the cursor at 1; afterwards the field shows "5" with the cursor at 1. Today, inserting "1" at position 1 of "0.5" leaves "0"; afterwards it shows "1.5" with the cursor after the "1". Today, pasting "1.234" gives "1.23" with the cursor at 4, and that stays the same. Today, approving with "0." opens the confirm dialog and sends "0."; afterwards it shows a toast and no request is sent. Approving with "2." now sends "2".

A test should check these cases. "05" becomes "5". "01.5" becomes "1.5". "00.5" becomes "0.5". A pasted "007" becomes "7". A pasted "01.234" ends as "1.23" without an out-of-range cursor. A bare "." still becomes "0.". On approval, empty input keeps the old toast, "0" and "0." are refused, and "1." and ".5" are sent as "1" and "0.5". The reject path is untouched and still sends an empty count.

@@ -110,10 +110,12 @@
                     if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                         s = s.toString().subSequence(0,
                                 s.toString().indexOf(".") + 3);
-                        // setText re-enters this watcher, but the shortened text passes every
-                        // check, so the recursion stops after one round.
+                        // setText re-enters this watcher, which checks the shortened text once
+                        // more, so this round stops here and only moves the cursor to the end of
+                        // whatever text that inner round left.
                         etGrts.setText(s);
-                        etGrts.setSelection(s.length());
+                        etGrts.setSelection(etGrts.length());
+                        return;
                     }
                 }
                 // A bare "." becomes "0." with the cursor after the dot.
@@ -121,14 +123,17 @@
                     s = "0" + s;
                     etGrts.setText(s);
                     etGrts.setSelection(2);
-                }
-                // A leading zero not followed by a dot is cut back to "0", e.g. "05" becomes "0",
-                // so whole numbers cannot start with zero.
+                    return;
+                }
+                // A leading zero not followed by a dot is dropped and the rest is kept, e.g. "05"
+                // becomes "5" and "01.5" becomes "1.5", so whole numbers cannot start with zero.
+                // The cursor stays where the user typed, one place earlier for the lost zero.
                 if (s.toString().startsWith("0")
                         && s.toString().trim().length() > 1) {
                     if (!s.toString().substring(1, 2).equals(".")) {
-                        etGrts.setText(s.subSequence(0, 1));
-                        etGrts.setSelection(1);
+                        etGrts.setText(s.subSequence(1, s.length()));
+                        etGrts.setSelection(Math.min(Math.max(start + count - 1, 0),
+                                etGrts.length()));
                         return;
                     }
 
@@ -275,13 +280,33 @@
                 break;
             case R.id.btn_tg:// 通过
                 // The day count is required only when llGrts is visible, which setView decides
-                // from tvGrcj.
+                // from tvGrcj, and then it must be a number greater than zero.
                 if (llGrts.getVisibility() == View.VISIBLE) {
                     if (TextUtils.isEmpty(etGrts.getText().toString())) {
                         doToast("请输入工日天数");
                         return;
                     }
-                }
+                    double days;
+                    try {
+                        days = Double.parseDouble(etGrts.getText().toString());
+                    } catch (NumberFormatException e) {
+                        days = 0;
+                    }
+                    if (days <= 0) {
+                        doToast("工日天数必须大于0");
+                        return;
+                    }
+                }
+                // A trailing dot is dropped and a leading dot gets a zero, e.g. "1." is sent as
+                // "1" and ".5" as "0.5".
+                String grts = etGrts.getText().toString();
+                if (grts.endsWith(".")) {
+                    grts = grts.substring(0, grts.length() - 1);
+                }
+                if (grts.startsWith(".")) {
+                    grts = "0" + grts;
+                }
+                final String grtsValue = grts;
                 builder.setTitle("温馨提示").setMessage("您确定通过该工单？").setCancelable(false).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -295,8 +320,7 @@
                         // approval state.
                         type = "1";
                         wsotj_Receipt.req(getLoginUserId(), item.ID, "1",
-                                etxtSpyj.getText().toString(), etGrts.getText()
-                                        .toString());
+                                etxtSpyj.getText().toString(), grtsValue);
                     }
                 });
                 builder.show();
